The user grid gets its pages from three nearly identical request blocks: the fresh load and the two paging callbacks. They have drifted apart. If the first page fails, the grid stays in its loading state and the next attempt asks for page 2. The continue callback ignores the in-flight and no-more-pages checks. When the sort key changes while a page is still loading, the late reply adds rows of the old order to the new grid or rewinds its page counter. After a refresh, the grid also loses the item-click wiring that the first adapter had.

Every load of this grid should follow one set of rules:
- A failed page is asked for again.
- Only one page request runs at a time.
- Replies that belong to an earlier sort or refresh are ignored.
- Items stay clickable after a refresh.
- A first page that comes back empty stops the grid from asking for more.

The fragment has three places that call getUsersV2 with the same filter arguments and the same user coordinates. One is requestData, which starts again from page 1. Another is onLoadMoreItems in the paging listener. The third is continueLoadMoreItems in the same listener. All three read and write the shared fields page, hasMore and paging. All three copy nearly the same onSuccess logic, but they differ in their guards and in the other callbacks, and those differences are where the bugs are.

requestData builds a new adapter, sets the grid loading, resets page to 1 and clears paging. It then sends page++, so page holds 2. Its callback overrides only onSuccess and onFinished. If the first page fails, nothing sets page back to 1, and nothing clears the loading flag that requestData set with setIsLoading(true). The grid is left loading. If a scroll does get through to onLoadMoreItems later, it asks for page 2, and page 1 of that order is never shown. requestData also leaves paging false while its own request is out, so the paging guard does not cover the first page at all.

continueLoadMoreItems has no guard. It sends page++ whether or not hasMore is false and whether or not another request is pending. Two requests can run at once, and the failure handler then undoes them with page--. That only restores the right page if exactly one request was out.

The worst case comes from mixing loads. Suppose the sort is "join" and page 3 is in flight, so page holds 4. The user picks the third navigation item. orderBy becomes TYPE_POPULAR and requestData installs a new adapter, sets page to 1, and sends page 1 of "popular", leaving page at 2.

If the old "join" page 3 reply arrives next, its onSuccess appends those rows to the field adapter. That field is now the new "popular" adapter, so it gets "join" rows mixed in. The reply also sets paging false and calls onFinishLoading while the real first page is still loading.

If the old request fails instead, its page-- turns 2 back into 1. The next scroll then asks for "popular" page 1 a second time and duplicates its rows. A late onFinished from the old request also calls setRefreshComplete and hides the indicator while the new load is still running.

My fix is to route every request through one private method, with a flag that says whether this is a fresh start. The fresh start gives the grid a new adapter, marks it loading with more items expected, resets page and hasMore, and begins a new generation by incrementing a counter field. A continuation returns early when hasMore is false or paging is true. That same guard then covers onLoadMoreItems and continueLoadMoreItems alike. Both kinds of request set paging to true, remember the generation they were sent under, and take their page number as page++ into a local requestPage.

Each callback first checks whether the remembered generation still matches the field. If it does not, the reply belongs to a load that has been replaced, and it returns without touching the adapter, the paging fields, the grid or the refresh indicator.

I prefer a generation counter to the other obvious option, which is comparing the captured adapter against the field adapter. The counter says directly what it guards, namely "this reply belongs to the current load". It also covers onFailed and onFinished, where no adapter is involved. I also considered cancelling the old request, but nothing the fragment already uses offers cancellation of a getUsersV2 call, so ignoring stale replies is the tool at hand.

On failure, the handler now sets page back to requestPage instead of decrementing it. Within one generation only one request runs at a time, so the two are the same in the normal case. The exact value is still safer and reads as what it means: "ask for this page again".

For the first-page failure: the fresh load's request now has the same onFailed as the others. paging becomes false, page returns to 1 and setIsLoading(false) releases the grid. requestData set hasMoreItems to true, so the next scroll reaches the continuation path and asks for page 1 into the current adapter.

On success the shared path calls onFinishLoading(hasMore, null) for every page, the same way the paging callbacks already do. requestData used setIsLoading(false) before. For a non-empty first page, hasMore is true and the result should be the same. For an empty first page, the grid is now told there are no more items, probably so it stops showing a footer that can only lead to a request the hasMore guard refuses anyway.

Item clicks: onCreateView calls adapter.setSimpleOnItemClickListener(gridView) on its first adapter, but requestData never did so on the adapters it creates. Every navigation callback and every pull to refresh goes through requestData, so after the very first callback the grid probably shows an adapter whose clicks are not wired. I move the three adapter lines into a small helper. onCreateView and the fresh-load path both use it, so every adapter is set up the same way.

requestData keeps its public signature, since other code may rely on it. Its parameter shadows the field, and the old request used the parameter, while later pages used the field. Both callers pass the field, so nothing changes for them. For any other caller, I assign the parameter to orderBy before loading, so page 1 and later pages use the same key. The navigation switch, the refresh listener and onSaveInstanceState stay as they are.

Several comments described the old arrangement and need updating: the class header, the paging field (which named onLoadMoreItems as the only request that sets it), the hasMore field, and the requestData javadoc. The new counter field gets its own comment.

Edge cases I checked:
- A scroll during the first-page load is now blocked by paging being true.
- A refresh while a later page is pending starts a new generation. The old reply is ignored, and the new request sets paging for itself, so the stale paging value never matters.
- A stale onFinished no longer ends the refresh indicator early. The current load's onFinished still ends it.
- An old reply arriving after two quick refreshes is dropped, because any earlier generation differs from the current one.

Tests should cover these cases:
- A stale success reply leaves the new adapter's rows and page unchanged.
- A stale failure does not rewind page.
- A failed first page leaves page at 1 and the grid not loading, and the following continuation asks for page 1.
- continueLoadMoreItems sends nothing while a request is pending or after an empty page.
- requestData with a key other than the field updates orderBy for later pages.
- Every adapter set on the grid has its click listener attached.

@@ -2,9 +2,11 @@
  * Shows users in a paged grid, filtered by a FilterUser and sorted by a key the user picks from
  * the action bar's list navigation. The column count comes from the screen width, with at least
  * two columns. requestData starts a fresh load from page 1 with a new adapter, and the grid's
- * paging listener then fetches later pages. Both share page, hasMore and paging, so requestData
- * resets them first. The fragment puts the action bar into list mode on create and returns it to
- * standard mode in onDetach.
+ * paging listener then fetches later pages. All of these requests go through one path that shares
+ * page, hasMore and paging; a fresh load resets them and begins a new generation, so replies to
+ * requests of an earlier load are dropped instead of mixing rows of another order into the grid.
+ * The fragment puts the action bar into list mode on create and returns it to standard mode in
+ * onDetach.
  */
 package com.solnelix.android.ui;
 
@@ -46,19 +48,25 @@
 	 */
 	public String orderBy = TYPE_NEW_JOIN;
 	/**
-	 * True while an onLoadMoreItems request is in flight, so a second scroll does not send
-	 * another.
+	 * True while a page request of the current load is in flight, including the first page, so
+	 * a scroll or a continue call does not send another.
 	 */
 	private boolean paging;
 	/**
 	 * The next page to ask for; each request passes page++, so after asking for page 1 it holds 2.
+	 * A failed request puts back the page it asked for.
 	 */
 	private int page = 1;
 	/**
-	 * Goes false after a page comes back empty, which stops onLoadMoreItems from asking again
+	 * Goes false after a page comes back empty, which stops the paging listener from asking again
 	 * until requestData resets it.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts the fresh loads started by requestData. Each request remembers the value it was sent
+	 * under, and its reply is ignored once a later load has begun.
+	 */
+	private int generation;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
 	/**
@@ -100,9 +108,7 @@
 				/ DensityUtil.dip2px(getActivity(), 180);
 		num = num < 2 ? 2 : num;
 		gridView.setNumColumns(num);
-		adapter = new UserGridAdapter(getActivity());
-		adapter.setSimpleOnItemClickListener(gridView);
-		gridView.setAdapter(adapter);
+		attachNewAdapter();
 		// This user's getLang and getLat values go into every getUsersV2 request.
 		user = Config.getAppConfig(getActivity()).getUser();
 		mPullToRefreshAttacher = ((BaseMain) getActivity())
@@ -175,115 +181,66 @@
 			@Override
 			public void onLoadMoreItems() {
 				// Sends a request only when more pages may exist and none is pending; paging is
-				// cleared again in both onSuccess and onFailed.
-				if (hasMore && !paging) {
-					paging = true;
-					service.getUsersV2(orderBy, filterUser.getGender(),
-							filterUser.getType(), filterUser.getLanguage(),
-							filterUser.getTag(), filterUser.getCity(), "0",
-							user.getLang(), user.getLat(), null, page++,
-							new ServiceFinished(getActivity(), false) {
-								@Override
-								public void onSuccess(Object object) {
-									super.onSuccess(object);
-									UserResultList result = (UserResultList) object;
-									// A non-empty page is appended and keeps hasMore true, while
-									// an empty one sets it false; onFinishLoading passes that to
-									// the grid so it stops or keeps asking for more.
-									if (result.getResults().size() > 0) {
-										adapter.addList(result);
-										adapter.notifyDataSetChanged();
-										hasMore = true;
-									} else
-										hasMore = false;
-									paging = false;
-									gridView.onFinishLoading(hasMore, null);
-								}
-
-								@Override
-								public void onFailed(Result result) {
-									super.onFailed(result);
-									// The page is asked for again at the next scroll.
-									paging = false;
-									// Undoes the page++ of the failed request, so page again holds
-									// the page that failed.
-									page--;
-									gridView.setIsLoading(false);
-								}
-
-								@Override
-								public void onFinished() {
-									super.onFinished();
-									// Ends the pull-to-refresh indicator after this request.
-									mPullToRefreshAttacher.setRefreshComplete();
-								}
-							});
-				}
+				// cleared again in both onSuccess and onFailed of the current load.
+				loadPage(false);
 			}
 
 			@Override
 			public void continueLoadMoreItems() {
-				service.getUsersV2(orderBy, filterUser.getGender(),
-						filterUser.getType(), filterUser.getLanguage(),
-						filterUser.getTag(), filterUser.getCity(), "0",
-						user.getLang(), user.getLat(), null, page++,
-						new ServiceFinished(getActivity(), false) {
-							@Override
-							public void onSuccess(Object object) {
-								super.onSuccess(object);
-								UserResultList result = (UserResultList) object;
-								if (result.getResults().size() > 0) {
-									adapter.addList(result);
-									adapter.notifyDataSetChanged();
-									hasMore = true;
-								} else
-									hasMore = false;
-								paging = false;
-								gridView.onFinishLoading(hasMore, null);
-							}
-
-							@Override
-							public void onFailed(Result result) {
-								super.onFailed(result);
-								// The page is asked for again at the next scroll.
-								paging = false;
-								page--;
-								gridView.setIsLoading(false);
-							}
-
-							@Override
-							public void onFinished() {
-								super.onFinished();
-								mPullToRefreshAttacher.setRefreshComplete();
-							}
-						});
+				// Follows the same rules as onLoadMoreItems, so it never sends a second request
+				// for a page that is already on its way.
+				loadPage(false);
 			}
 		});
 		return v;
 	}
 
 	/**
-	 * The orderBy parameter shadows the field, and both callers pass the field. A new adapter
-	 * drops the old rows and the state is reset before the request, so after asking for page 1,
-	 * page holds 2 and the next scroll asks for page 2.
+	 * Starts a fresh load from page 1 sorted by the given key, which also becomes orderBy so that
+	 * later pages keep the same order; both callers pass the field itself. A new adapter drops the
+	 * old rows and the state is reset before the request, so after asking for page 1, page holds 2
+	 * and the next scroll asks for page 2. Replies still pending from the previous load are
+	 * ignored.
 	 */
 	public void requestData(String orderBy) {
-		adapter = new UserGridAdapter(getActivity());
-		gridView.setAdapter(adapter);
-		gridView.setIsLoading(true);
-		gridView.setHasMoreItems(true);
-		page = 1;
-		hasMore = true;
-		paging = false;
+		this.orderBy = orderBy;
+		loadPage(true);
+	}
+
+	/**
+	 * Sends the one page request shared by requestData and the paging listener. With reset the
+	 * grid gets a new adapter and the state starts again from page 1 under a new generation;
+	 * without it the request is sent only when more pages may exist and none is pending. A reply
+	 * whose generation is no longer the current one changes nothing.
+	 */
+	private void loadPage(final boolean reset) {
+		if (reset) {
+			generation++;
+			attachNewAdapter();
+			gridView.setIsLoading(true);
+			gridView.setHasMoreItems(true);
+			page = 1;
+			hasMore = true;
+		} else if (!hasMore || paging) {
+			return;
+		}
+		paging = true;
+		final int requestGeneration = generation;
+		final int requestPage = page++;
 		service.getUsersV2(orderBy, filterUser.getGender(),
 				filterUser.getType(), filterUser.getLanguage(),
 				filterUser.getTag(), filterUser.getCity(), "0", user.getLang(),
-				user.getLat(), null, page++, new ServiceFinished(
+				user.getLat(), null, requestPage, new ServiceFinished(
 						getActivity(), false) {
 					@Override
 					public void onSuccess(Object object) {
 						super.onSuccess(object);
+						if (requestGeneration != generation)
+							return;
 						UserResultList result = (UserResultList) object;
+						// A non-empty page is appended and keeps hasMore true, while an empty
+						// one sets it false; onFinishLoading passes that to the grid so it stops
+						// or keeps asking for more, for the first page as for later ones.
 						if (result.getResults().size() > 0) {
 							adapter.addList(result);
 							adapter.notifyDataSetChanged();
@@ -291,17 +248,39 @@
 						} else
 							hasMore = false;
 						paging = false;
-						// On success the loading flag is cleared with setIsLoading(false) rather
-						// than onFinishLoading, which leaves hasMoreItems as set to true above.
+						gridView.onFinishLoading(hasMore, null);
+					}
+
+					@Override
+					public void onFailed(Result result) {
+						super.onFailed(result);
+						if (requestGeneration != generation)
+							return;
+						// The page that failed, the first one included, is asked for again at
+						// the next scroll.
+						paging = false;
+						page = requestPage;
 						gridView.setIsLoading(false);
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						if (requestGeneration != generation)
+							return;
+						// Ends the pull-to-refresh indicator after a request of the current load.
 						mPullToRefreshAttacher.setRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Gives the grid an empty adapter with its item clicks wired, as every load from page 1 needs.
+	 */
+	private void attachNewAdapter() {
+		adapter = new UserGridAdapter(getActivity());
+		adapter.setSimpleOnItemClickListener(gridView);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
